A login response carries the access token's lifetime only as the raw expiresIn text, and nothing records when that lifetime started counting. Every caller that wants to know whether the access token is still usable has to parse the string itself and somehow know when the response arrived, which is lost once the object is parcelled to another component. The response should remember when its lifetime began, survive parcelling with that moment intact, and answer directly when the access token expires and whether it has expired. A small safety margin should apply by default.

Today the class is a plain holder. expiresIn is a String, and the field comment says outright that nothing here parses it into a number or a time. The server's value is relative: a number of seconds counted from when the token was issued. The object keeps the number but throws away the starting point. Once a LoginResponse leaves the code that received it, nobody can turn "3600" into a deadline. That is especially true after writeToParcel and the Parcel constructor, which rebuild it somewhere else at some later time.

So the missing piece is a moment, not a parser. Any fix has to capture when the lifetime began and carry that moment along with the tokens. I will add a package-private long, receivedAtMillis, next to the other fields and in the same style. The public constructor sets it from System.currentTimeMillis(), because that constructor is how a fresh response is built from a server reply.

setExpiresIn needs a choice. A new expiresIn nearly always comes with a newly issued token, so keeping the old start time would make a refreshed token look older than it is. The setter will therefore restart the clock as well as store the text. A caller who updates only the access token through setAccessToken does not restart anything. That is intended: the lifetime is tied to the expiresIn value the server sends with the token.

Parsing becomes getExpiresInSeconds. It trims the text and reads it with Long.parseLong. It returns -1 for null, blank, non-numeric or negative input, and that -1 means "lifetime unknown". I considered accepting fractional values through Double, but a token lifetime is whole seconds, and being strict keeps the unknown case easy to spot. The raw getExpiresIn stays exactly as it is, so any code reading the string is unaffected.

getExpiresAtMillis turns that into an absolute deadline: receivedAtMillis plus seconds times 1000, or -1 when the lifetime is unknown. A huge expiresIn could overflow the multiplication and the sum. I guard this by comparing seconds against (Long.MAX_VALUE - receivedAtMillis) / 1000 and returning Long.MAX_VALUE beyond that point, so an absurd lifetime reads as "never" rather than as a negative, already-passed time.

The expiry check comes in two forms. isAccessTokenExpired(nowMillis, marginMillis) takes the clock and the margin explicitly, which is what a test wants. The no-argument isAccessTokenExpired uses the current time and a 30000 ms default margin held in a private constant. The margin exists because a request started a few seconds before the deadline can reach the server after it. A negative margin is clamped to zero, so expiresAt minus the margin cannot overflow: expiresAt is non-negative there, and so is the margin.

When the lifetime is unknown, the check answers false. The alternative is to treat an unparseable expiresIn as already expired. That would send every caller into a refresh loop whenever the server omits or reshapes the field. Answering false leaves the server to reject a token that really is dead, which is how things behave today.

Jackson is already on the class through JsonIgnoreProperties. Every new getter and boolean is-method would look like a bean property to it: receivedAtMillis, expiresInSeconds, expiresAtMillis and accessTokenExpired. If a response is ever written out as JSON, those would appear as new keys, and the receipt time would be read back from saved text as though the server had sent it. I mark the field and the derived accessors with JsonIgnore, imported from the same annotation package. That keeps the JSON shape exactly as it is now. The two-argument check takes parameters, so Jackson never treats it as a property.

Parcelling has to carry the new field, or a rebuilt instance would start with receivedAtMillis at 0. Its deadline would then fall in 1970, and it would always report itself as expired. The new long goes at the very end of writeToParcel with writeLong, and it is read at the very end of the Parcel constructor with readLong. Appending it keeps the existing order of four strings, user, signInAction and signInProvider intact. The comment that spells out that order has to name the new trailing value, or it becomes false.

Parcels are exchanged between components of the same installed build, so a reader and a writer with different layouts should not meet. Saved instance state is probably restored by the same build too. The class header comment should also mention that the object now records when its lifetime started, since it currently describes only the fields received from the server.

equals and hashCode stay as they are. Two responses with the same tokens and user that arrived a second apart are still the same login, and pulling a timestamp into equality would make a copy built afresh through the public constructor unequal to the original for no useful reason. The same reasoning already keeps signInAction and signInProvider out of equality.

Callers are unaffected. RegisterLiveData casts response.data to LoginResponse and hands it to RegisterData.saveData, and ExternalLoginUseCase produces a Single of LoginResponse. Neither depends on anything that changes, and the constructor signature is untouched. Whether RegisterData.saveData persists the response as JSON still has to be checked. If it does, a restored copy would go through the constructor and start its clock afresh, which is the best available without the server's issue time.

A worked example: expiresIn is "3600" and the response is constructed at receivedAtMillis 1,000,000. Today a caller gets only the string "3600" and no deadline. With the change, getExpiresInSeconds gives 3600 and getExpiresAtMillis gives 1,000,000 + 3,600,000 = 4,600,000. isAccessTokenExpired(4,580,000, 30,000) compares 4,580,000 with 4,570,000 and reports true. isAccessTokenExpired(4,560,000, 30,000) reports false. With expiresIn "abc" or null, getExpiresInSeconds and getExpiresAtMillis both give -1 and the check reports false at any time.

Tests should cover the following. A round trip through a Parcel must preserve receivedAtMillis along with every existing field. setExpiresIn must move receivedAtMillis forward. Blank, negative and non-numeric expiresIn must give -1. A very large expiresIn must give Long.MAX_VALUE rather than wrap. The deadline must be exact at the margin boundary, since the comparison is greater-or-equal. A negative margin must behave like zero. Serialising a response with Jackson must produce no new keys.

@@ -1,15 +1,17 @@
 /*
  * Holds what a login returns (access and refresh tokens, expiry, token type, the user, and sign-in
- * action and provider strings), and Jackson skips any JSON properties it has no field for. Android
- * can pass it between components as a Parcelable. writeToParcel flattens the fields in a fixed
- * order, and CREATOR rebuilds an instance through the protected Parcel constructor, which reads
- * them back in that same order.
+ * action and provider strings), and Jackson skips any JSON properties it has no field for. It also
+ * records when the token lifetime started counting, so callers can ask when the access token
+ * expires and whether it already has. Android can pass it between components as a Parcelable.
+ * writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an instance through the
+ * protected Parcel constructor, which reads them back in that same order.
  */
 package com.dalnenia.nunchee.fx.core.CoreComponents.Login.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -18,13 +20,26 @@
     String accessToken;
     String refreshToken;
     /**
-     * Kept as text; nothing in this class parses it into a number or a time.
+     * Default margin by which isAccessTokenExpired() reports expiry early, so a request started
+     * just before the deadline does not reach the server with a dead token.
+     */
+    private static final long DEFAULT_EXPIRY_MARGIN_MILLIS = 30000L;
+
+    /**
+     * Kept as text as the server sends it; getExpiresInSeconds reads it as whole seconds.
      */
     String expiresIn;
     String tokenType;
     LoginUserModel user;
     String signInAction;
     String signInProvider;
+    /**
+     * Wall-clock time in milliseconds at which expiresIn started counting. Set when the response
+     * is constructed or its expiresIn is replaced, and carried across parcelling. It is not part
+     * of the JSON and not compared by equals.
+     */
+    @JsonIgnore
+    long receivedAtMillis;
 
 
     /**
@@ -39,6 +54,7 @@
         this.signInAction = signInAction;
         this.signInProvider = signInProvider;
         this.user = user;
+        this.receivedAtMillis = System.currentTimeMillis();
     }
 
     public String getAccessToken() {
@@ -61,8 +77,13 @@
         return expiresIn;
     }
 
+    /**
+     * Replacing the lifetime restarts the expiry clock, since a new expiresIn normally arrives
+     * with a freshly issued token.
+     */
     public void setExpiresIn(String expiresIn) {
         this.expiresIn = expiresIn;
+        this.receivedAtMillis = System.currentTimeMillis();
     }
 
     public String getTokenType() {
@@ -91,6 +112,59 @@
 
     public String getSignInProvider() {
         return signInProvider;
+    }
+
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Reads expiresIn as a whole number of seconds. Returns -1 when expiresIn is null, blank,
+     * not a whole number, or negative, meaning the lifetime is unknown.
+     */
+    @JsonIgnore
+    public long getExpiresInSeconds() {
+        if (expiresIn == null) return -1;
+        String trimmed = expiresIn.trim();
+        if (trimmed.isEmpty()) return -1;
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the access token expires, or -1 when the lifetime
+     * is unknown. A lifetime too large to represent gives Long.MAX_VALUE instead of wrapping.
+     */
+    @JsonIgnore
+    public long getExpiresAtMillis() {
+        long seconds = getExpiresInSeconds();
+        if (seconds < 0) return -1;
+        if (seconds > (Long.MAX_VALUE - receivedAtMillis) / 1000L) return Long.MAX_VALUE;
+        return receivedAtMillis + seconds * 1000L;
+    }
+
+    /**
+     * Checks expiry against the current time with the default margin.
+     */
+    @JsonIgnore
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpired(System.currentTimeMillis(), DEFAULT_EXPIRY_MARGIN_MILLIS);
+    }
+
+    /**
+     * Reports whether the access token has expired at nowMillis, counting it expired marginMillis
+     * early. A negative margin counts as zero. When the lifetime is unknown the token is treated
+     * as not expired, leaving the server to reject it.
+     */
+    public boolean isAccessTokenExpired(long nowMillis, long marginMillis) {
+        long expiresAt = getExpiresAtMillis();
+        if (expiresAt < 0) return false;
+        long margin = Math.max(0L, marginMillis);
+        return nowMillis >= expiresAt - margin;
     }
 
     /**
@@ -142,7 +216,7 @@
 
     /**
      * The write order must match the read order in the Parcel constructor: four strings, then the
-     * user, then signInAction and signInProvider.
+     * user, then signInAction and signInProvider, then receivedAtMillis.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -155,6 +229,7 @@
         dest.writeParcelable(this.user, flags);
         dest.writeString(this.signInAction);
         dest.writeString(this.signInProvider);
+        dest.writeLong(this.receivedAtMillis);
     }
 
     protected LoginResponse(Parcel in) {
@@ -167,6 +242,7 @@
         this.user = in.readParcelable(LoginUserModel.class.getClassLoader());
         this.signInAction = in.readString();
         this.signInProvider = in.readString();
+        this.receivedAtMillis = in.readLong();
     }
 
     /**
